A screen that opens the share edit page for a result learns nothing when it closes. A successful share, a failed one and a plain cancel all look the same: cancelled, with no data. We want the page to hand back an outcome. The result code should be OK once any platform has reported success, and cancelled otherwise. The result data should always carry the platform ids in three int arrays, "shared_platforms", "failed_platforms" and "pending_platforms", the last for quiet shares still unanswered at closing. Reports must survive recreation of the page. Existing callbacks and launches stay as they are.

The page receives three kinds of report from the share manager: success, error and cancel. Each names the platform through shareType. The handlers pass reports on to the panel or decide whether to close, but none of them leaves anything for the screen that launched the page. An Android activity that never calls setResult finishes with RESULT_CANCELED and a null data intent, so that is all a launcher can see, whatever happened.

The existing callback route does not fill the gap. The comment in onShareSuccess says that in quiet mode the flag makes onStop report onShareCancel to the item's callback, so a quiet success reaches that callback as a cancel. Other code may rest on that by now, so I leave it alone. The activity result is a separate channel with no such history, and it goes to exactly the party that opened the page.

A single success or failure value would be too coarse. Outside quiet mode the screen stays open after a success, as the comment there says, and reports carry their own shareType, so one visit can collect reports for several platforms. I therefore want one outcome per platform, sorted at the end into the shared, failed and pending arrays. A SparseIntArray keyed by platform id fits this, and it ensures that a platform can never stand in two lists at once.

Pending needs its own list. In quiet mode with an authorized platform, onCreate starts the share itself, and the page probably closes straight after. The result is fixed when finish() is called, so a report that arrives later cannot change it. Calling such a share a success would be a guess, and leaving it out would make it look as if nothing had been attempted. The same applies to a quiet cancel, where the held content is shared on the platform given by shareType and then the screen closes.

For both quiet paths I record the pending outcome before the share starts, not after. If a platform reports back synchronously from inside share, the success or error handler then replaces pending with the real outcome. Recording afterwards would overwrite a known failure with pending, which is the wrong way round.

The rule between outcomes is that the latest one wins, with one exception: success is final. If a platform fails and the user tries again successfully, it moves from failed to shared. If it succeeds and a second attempt fails, the first post still exists, so it stays in shared. Outcome values start at 1 because SparseIntArray.get returns 0 for an unknown key, which therefore cannot be mistaken for a recorded success.

The result is refreshed on every recorded outcome and once in onCreate. That initial call matters for the cancel button and back: neither needs to know anything about results, because three empty arrays and RESULT_CANCELED are already in place. Overriding finish() to build the result at the last moment is the obvious alternative, but setting it eagerly avoids changing how closing works and gives the same answer, since recording comes before finish() in each handler.

Take a launcher that opens the page with quiet mode off, where platform 5 succeeds, platform 7 fails and the user then presses back. Today the launcher receives RESULT_CANCELED and null data. With the new lines the success sets RESULT_OK with shared holding 5, the error then adds 7 to failed while the code remains RESULT_OK, and back delivers exactly that, with pending empty.

Now take a quiet launch for platform 5 that is already authorized, with content held and no report before the page closes. Today this is again RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, because nothing has confirmed success, but pending holds 5. A launcher can tell this apart from a cancel, where all three arrays are empty.

Recreation is the less obvious case. If the page is rebuilt after a rotation, for instance, the new instance starts with neither the old fields nor the result set on the old one. So the three arrays also go into the saved state under the same keys, and onCreate reads them back before it sets the first result. Reusing the keys keeps one vocabulary and needs only a small restore helper that tolerates a missing array.

A cancel outside quiet mode is not listed anywhere. If the platform had failed earlier, it stays in failed, since nothing better is known about it. I also limit pending to shares this page starts itself in quiet mode. Shares the user confirms by hand are probably started by the confirm button's listener, so one still unanswered when the user leaves is in no list. The comment on EXTRA_PENDING_PLATFORMS spells out what pending covers so that nobody reads more into it.

Compatibility looks safe. The panel's click listener opens the page with startActivity and passes its finishAfterShare value as the quiet flag, so it receives no result and notices nothing. The createIntent signature is untouched. The only visible difference is for a launcher using startActivityForResult, which now gets non-null data and may get RESULT_OK. I still have to check that BaseActivity does not set a result of its own.

The three keys are public constants because launchers have to read them, while the outcome numbers stay private. The data intent is built fresh each time with plain int arrays, so no custom type crosses the activity boundary. Ids come out in ascending order, because SparseIntArray keeps its keys sorted, but I do not promise that as part of the contract.

Tests should pin down the result code and all three arrays for a cancel with no reports, a success followed by back, a failure followed by a success on the same platform, and a success followed by a failure. The quiet path deserves two cases: one where no report arrives before closing, and one where share reports an error synchronously, which must land in failed and not in pending. A last test should recreate the page after a success and check that RESULT_OK and the shared id are still delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +30,37 @@
 import com.dorvinia.lizhifm.util.IntentBuilder;
 import com.dorvinia.lizhifm.views.Header;
 
+/**
+ * When started for a result, this activity reports what became of the shares. The result code is
+ * RESULT_OK once at least one platform has reported success and RESULT_CANCELED otherwise. The
+ * result data always holds the three int arrays named by the EXTRA constants below, and a platform
+ * is in at most one of them. All three are empty when the user leaves without any report.
+ */
 public class EditPageActivity extends BaseActivity implements ShareListener {
+	/**
+	 * Result extra with the ids of the platforms that reported success.
+	 */
+	public static final String EXTRA_SHARED_PLATFORMS = "shared_platforms";
+	/**
+	 * Result extra with the ids of the platforms that reported an error and no success.
+	 */
+	public static final String EXTRA_FAILED_PLATFORMS = "failed_platforms";
+	/**
+	 * Result extra with the ids of the platforms on which quiet mode started a share that had not
+	 * reported back when the screen closed. Shares confirmed by the user are not listed here.
+	 */
+	public static final String EXTRA_PENDING_PLATFORMS = "pending_platforms";
+
+	// Outcomes start at 1, because SparseIntArray gives 0 for a platform without one.
+	private static final int OUTCOME_SHARED = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_PENDING = 3;
+
+	/**
+	 * The outcome known so far for each platform, keyed by platform id.
+	 */
+	private final SparseIntArray outcomes = new SparseIntArray();
+
 	private Header header;
 	private LinearLayout customViewContainer;
 	private LinearLayout platformsContainer;
@@ -59,6 +90,8 @@
 
 	@Override
 	public final void onShareSuccess(int shareType) {
+		recordOutcome(shareType, OUTCOME_SHARED);
+
 		// Outside quiet mode the screen stays open after success. Here the flag makes onStop
 		// report onShareCancel to the item's callback as the screen closes.
 		if (quietly) {
@@ -69,6 +102,8 @@
 
 	@Override
 	public final void onShareError(int shareType, ShareError error) {
+		recordOutcome(shareType, OUTCOME_FAILED);
+
 		if (platformsView != null) {
 			platformsView.onShareError(shareType, error);
 		}
@@ -93,6 +128,8 @@
 		// In quiet mode a cancel leads to sharing the held content on the platform given by
 		// shareType, and then the screen closes.
 		if (quietly && ShareDataHolder.getInstance().getShareContent() != null) {
+			// Recorded before the share starts, so that an immediate report can replace it.
+			recordOutcome(shareType, OUTCOME_PENDING);
 			ShareManager2
 					.getManager()
 					.getItemById(shareType)
@@ -128,6 +165,17 @@
 		platformId = getIntent().getIntExtra("platform_id", -1);
 		quietly = getIntent().getBooleanExtra("quietly", false);
 
+		if (savedInstanceState != null) {
+			restoreOutcomes(savedInstanceState, EXTRA_SHARED_PLATFORMS,
+					OUTCOME_SHARED);
+			restoreOutcomes(savedInstanceState, EXTRA_FAILED_PLATFORMS,
+					OUTCOME_FAILED);
+			restoreOutcomes(savedInstanceState, EXTRA_PENDING_PLATFORMS,
+					OUTCOME_PENDING);
+		}
+		// Set here as well, so that leaving before any report still delivers the three arrays.
+		updateResult();
+
 		// The panel is built before the layout so it can be added to its container below.
 		platformsView = shareManager.createPanel(this);
 		setBaseLayout(R.layout.activity_edit_share, false);
@@ -157,6 +205,8 @@
 			shareItem.authorize(this, this);
 		} else if (quietly
 				&& ShareDataHolder.getInstance().getShareContent() != null) {
+			// Recorded before the share starts, so that an immediate report can replace it.
+			recordOutcome(shareItem.getId(), OUTCOME_PENDING);
 			shareItem
 					.share(this,
 							ShareDataHolder.getInstance().getShareContent()
@@ -165,6 +215,59 @@
 			// edit page is never used.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity loses both the outcomes and the result set from them.
+		outState.putIntArray(EXTRA_SHARED_PLATFORMS,
+				getPlatformsWithOutcome(OUTCOME_SHARED));
+		outState.putIntArray(EXTRA_FAILED_PLATFORMS,
+				getPlatformsWithOutcome(OUTCOME_FAILED));
+		outState.putIntArray(EXTRA_PENDING_PLATFORMS,
+				getPlatformsWithOutcome(OUTCOME_PENDING));
+	}
+
+	private void restoreOutcomes(Bundle state, String key, int outcome) {
+		int[] platformIds = state.getIntArray(key);
+		if (platformIds != null) {
+			for (int id : platformIds) {
+				outcomes.put(id, outcome);
+			}
+		}
+	}
+
+	private void recordOutcome(int shareType, int outcome) {
+		// A success is final, because a later failure does not undo what was shared.
+		if (outcomes.get(shareType) != OUTCOME_SHARED) {
+			outcomes.put(shareType, outcome);
+			updateResult();
+		}
+	}
+
+	private void updateResult() {
+		int[] shared = getPlatformsWithOutcome(OUTCOME_SHARED);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARED_PLATFORMS, shared);
+		data.putExtra(EXTRA_FAILED_PLATFORMS,
+				getPlatformsWithOutcome(OUTCOME_FAILED));
+		data.putExtra(EXTRA_PENDING_PLATFORMS,
+				getPlatformsWithOutcome(OUTCOME_PENDING));
+		setResult(shared.length > 0 ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	private int[] getPlatformsWithOutcome(int outcome) {
+		int[] matches = new int[outcomes.size()];
+		int count = 0;
+		for (int i = 0; i < outcomes.size(); i++) {
+			if (outcomes.valueAt(i) == outcome) {
+				matches[count++] = outcomes.keyAt(i);
+			}
+		}
+		int[] platformIds = new int[count];
+		System.arraycopy(matches, 0, platformIds, 0, count);
+		return platformIds;
 	}
 
 	@Override
